The splash screen's 1.5 second wait keeps running after the user has left it. If they press Home or take a call during the splash, the follow-up step still fires in the background, at a moment when nobody is looking at the app.

Please make the wait count only the time the splash is actually in front. Leaving should hold it, and coming back should continue with whatever is left, not start over, even if the system has recreated the screen in between. The follow-up must still happen only once per splash, and an uninterrupted launch should feel the same as today.

At the end of `onCreate` the activity makes a local `Handler` called `handler1` and posts a `WelcomeDelayRunnable` with a delay of 1500. From then on nothing can reach that message: the handler is a local variable and the runnable is an anonymous argument, so neither `onPause` nor anything else has a reference to cancel it with. The two lifecycle methods each call their superclass and make a `b_2` call with the tag, and neither of them knows about the wait.

The cause is therefore simple: the wait is tied to creation, while what the user experiences is tied to being in front. Take someone who opens the app, presses Home 600 ms into the wait and comes back ten seconds later. Today the runnable fires at 1500 ms, about 900 ms after they left. What it does lives in its own class; it probably opens the next screen, and doing that from the background is at best wasted and at worst an interruption of whatever the user moved on to.

With the wait following the lifecycle, the same person gets a different result. The pause at 600 ms takes the pending message off the queue and stores 900 as the remainder. The ten seconds away count for nothing. On return, `onResume` posts the same end-of-wait step with 900, so the splash is in front for 1500 ms in total and the follow-up happens while the user is there to see it.

For an uninterrupted launch the numbers stay practically the same. `remainingDelay` begins at 1500, the first `onResume` comes right after `onCreate`, and the follow-up runs 1500 ms from there. The starting point moves from the end of `onCreate` to the end of `onResume`, which is a tiny shift in normal use. The one visible consequence is that a splash that is created but never resumed waits until it does come forward, and that is exactly what is wanted.

A cheaper option is to cancel in `onPause` and post the full 1500 again in `onResume`. I decide against it because someone who is interrupted twice would sit through the splash from the start each time. Another option is to let the message fire and have it check whether the activity is in front, but then a flag has to remember that the step is owed, and the step would run immediately on return without the splash having had its time. Keeping a remainder is barely more code and gives the right behaviour in both cases.

I also want the hold to stay away from the existing `handler` field. That one is a `WelcomeHandler` with its own messages, and I don't want the delay bookkeeping mixed with them. A dedicated `delayHandler` keeps the separation that `handler1` already had, only now as a field that the lifecycle methods can reach. Removal goes by the `delayEnd` runnable, so only the wait itself is cancelled.

Once per splash needs explicit care. If the wait ends and the activity is paused and resumed afterwards, `onResume` must not start another round, because today the step is posted a single time. `delayEnd` sets `isDelayFinished` before it hands over to the `WelcomeDelayRunnable`, and starting the wait returns early when that flag or `isDelayRunning` is set. Setting the flags first also means that if the follow-up triggers a pause, the hold finds nothing to cancel. If `WelcomeDelayRunnable` posts itself again for reasons of its own, that is outside this wait; whether it does still has to be checked.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works with. Wall-clock time can jump when the device syncs its date, which could turn the remainder negative or make it far too long. The subtraction is still clamped at zero: if the main thread is busy and the pause arrives at 1600 ms with the message not yet delivered, the remainder is 0 and the follow-up runs as soon as the splash returns.

Recreation is the other case that matters. When the system destroys and rebuilds the activity, `onCreate` currently posts a fresh 1500 while the message from the previous instance is still queued, so a rotation in the middle of the wait can run the step twice. Holding in `onPause` removes the old instance's message. Saving the remainder lets the new instance carry on from 900 in the example above instead of 1500.

The save itself has a timing catch. On older platform behaviour `onSaveInstanceState` can be called before `onPause`, and on later versions it comes after. Writing the `remainingDelay` field directly would store a stale 1500 in the first case. So the remainder is computed by one method that subtracts the running stretch when there is one and returns the stored value otherwise, and both the hold and the save go through it. When the wait is already finished nothing is saved, so a later recreation falls back to the full 1500, which is what it gets today.

The entry side needs nothing. `ServerConfigActivity` opens this screen with an ordinary `Intent`, and a new launch arrives with a null bundle, so it gets the full wait. The services request stays in `onCreate` ahead of the delay setup and is not held. If its callback can open another screen on top of the splash, the wait would now pause behind that screen; that is consistent with the rule but deserves a look. The class description says the runnable is posted to run 1.5 seconds later, so it has to be reworded as well.

A test should drive the lifecycle with a controllable clock and pin down four things: an uninterrupted resume fires once at 1500 and not before; a pause at 600 followed by a long absence fires nothing until 900 after the return; pausing and resuming after the step has run does not run it again; and a recreation at 600 leaves one firing, 900 after the new instance is resumed. Saving both before and after the pause is worth covering, since that order is where a stale remainder would creep in.

@@ -2,7 +2,8 @@
  * Splash screen that queues a background task, sets start-up flags in the preferences and creates
  * the app's folders. Once per version name, it replaces the home screen shortcut by broadcasting a
  * removal followed by an install, then records that version. It then requests service info for the
- * logged-in user and posts WelcomeDelayRunnable to run 1.5 seconds later.
+ * logged-in user. WelcomeDelayRunnable runs once the splash has been in front for 1.5 seconds; the
+ * wait is held while the activity is paused and goes on when it is resumed.
  */
 package com.ralretec.banbantong.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	/** How long the splash stays in front, in milliseconds; time spent paused does not count. */
+	private static final long SPLASH_DELAY_MILLIS = 1500;
+
+	private static final String STATE_REMAINING_DELAY = "remaining_splash_delay";
+
 	/**
 	 * Reads the flag from AppPreferences rather than from a field, so the value outlives this
 	 * activity.
@@ -53,6 +60,25 @@
 	ImageView welcomeImage;
 
 	Context context;
+
+	// Separate from the handler field, so holding the splash delay touches no other messages.
+	private final Handler delayHandler = new Handler();
+	private Runnable welcomeDelayRunnable;
+	private long remainingDelay = SPLASH_DELAY_MILLIS;
+	// Uptime at which the current stretch of waiting began; only valid while isDelayRunning is set.
+	private long delayStartedAt;
+	private boolean isDelayRunning;
+	private boolean isDelayFinished;
+
+	private final Runnable delayEnd = new Runnable() {
+		@Override
+		public void run() {
+			isDelayRunning = false;
+			isDelayFinished = true;
+			welcomeDelayRunnable.run();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,11 +151,12 @@
 		// tied to this screen.
 		ApiClient.getServicesInfo(instance, UserPreferences.getInstance().getLoginName(), "1", "1", new ServicesInfoCallback(this, instance));
 
-		// A separate Handler from the handler field; the runnable it posts runs 1500 ms after
-		// onCreate reaches this point.
-		Handler handler1 = new Handler();
-		//延迟1.5秒执行
-        handler1.postDelayed(new WelcomeDelayRunnable(this), 1500);
+		// Only prepared here; the wait itself starts in onResume. A recreated splash goes on with
+		// what was left of the delay.
+		welcomeDelayRunnable = new WelcomeDelayRunnable(this);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+		}
 	}
 
 
@@ -137,13 +164,48 @@
 	public void onPause() {
 		super.onPause();
 		b_2.b(getTAG());
+		holdSplashDelay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		b_2.a(getTAG());
-
+		startSplashDelay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isDelayFinished) {
+			outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+		}
+	}
+
+	private void startSplashDelay() {
+		if (isDelayRunning || isDelayFinished) {
+			return;
+		}
+		delayStartedAt = SystemClock.uptimeMillis();
+		isDelayRunning = true;
+		delayHandler.postDelayed(delayEnd, remainingDelay);
+	}
+
+	private void holdSplashDelay() {
+		delayHandler.removeCallbacks(delayEnd);
+		remainingDelay = getRemainingDelay();
+		isDelayRunning = false;
+	}
+
+	/**
+	 * Also correct while the delay is running, because some Android versions save the state before
+	 * onPause and others after it.
+	 */
+	private long getRemainingDelay() {
+		if (!isDelayRunning) {
+			return remainingDelay;
+		}
+		return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - delayStartedAt));
 	}
 
 }
